The adapter test claims to pin that an overlong description is cut to its first 80 characters plus "...". Its text is all the same letter, so a cut taking any other 80 characters would still pass. The check should catch that.

In reglasDeLaListaYDeLasConsultas, de82 is built from 82 copies of "a". The second row's description is de82 + "b", 83 characters long, and the test expects de82.substring(0, 80) + "...". The surrounding comment says this pins where cutting starts. It only half does. The 82/83 pair fixes the length at which cutting begins, since 82 is shown whole and 83 is cut. But every window of 80 characters inside a run of "a" is identical. A cut that keeps characters 1 to 80, or 3 to 82, yields the same eighty "a"s and passes. Only a window that takes in the final "b" would fail. So the test never really checks that the adapter keeps the start of the text.

The fix is to give de82 content that differs at every position. I build it as repeated "0123456789" trimmed to 82 characters, so it is eight rounds of the digits followed by "01". The expected value of the cut should also not be derived from de82 with the same substring(0, 80) the adapter might use. I write it independently as eight rounds of the digits plus "...". Keeping the name de82 and the two Actividad rows leaves the length boundary test untouched. Only the content changes. Collections.nCopies and String.join are already used here, so nothing new is imported.

Take the 83-character input "01234567890…78901b". Today's all-"a" version expects 80 "a"s plus "...", and a cut starting at index 1 would also give that, so it passes. With the new text, the same faulty cut gives "1234567890…" plus "...", which differs from "0123456789…" plus "...", so the test fails as it should. A cut keeping the last 80 would end in "01b..." and fail too. The 82-character row still checks that the whole string comes back unchanged.

The comment above de82 has to mention why the text counts through the digits. The claim about where cutting starts stays, because it now holds. The URL-encoding half of the test is unaffected.

@@ -142,13 +142,18 @@
     @Test
     public void reglasDeLaListaYDeLasConsultas() throws Exception {
         // The adapter shows a description of 82 characters whole. One of 83 characters is cut to
-        // its first 80 plus "...", which pins where cutting starts.
-        String de82 = String.join("", Collections.nCopies(82, "a"));
+        // its first 80 plus "...", which pins where cutting starts. The text counts up through the
+        // digits, so each position differs from its neighbours and a cut that kept any other 80
+        // characters than the first would show.
+        String de82 = String.join("", Collections.nCopies(9, "0123456789")).substring(0, 82);
         ActividadListAdapter adaptador = new ActividadListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new Actividad(1, "n", de82, "u", "h", "", "d"),
                 new Actividad(2, "n", de82 + "b", "u", "h", "", "d")));
         assertEquals(de82, texto(adaptador.getView(0, null, null), R.id.descripcion));
-        assertEquals(de82.substring(0, 80) + "...", texto(adaptador.getView(1, null, null), R.id.descripcion));
+        // The expected text is written out apart from de82: eight rounds of the digits are exactly
+        // its first 80 characters, and no other window of 80 matches them.
+        String primeros80 = String.join("", Collections.nCopies(8, "0123456789"));
+        assertEquals(primeros80 + "...", texto(adaptador.getView(1, null, null), R.id.descripcion));
 
         MainActivity actividad = iniciar(null);
         // A list fragment built by hand with tipo and pclaves, to read the URL it requests.
